The clock in the reading screen's info line can show the previous minute for up to about 30 seconds after the minute has changed, because it refreshes on a fixed 30-second cycle. The time should turn over right when the minute changes, while still refreshing regularly.

Today `clockTick` calls `refresh` and, while `showing` is true, re-posts itself with `handler.postDelayed(this, CLOCK_INTERVAL_MS)`. That is a fixed 30-second delay with no relation to the wall clock. The minute is formatted as "HH:mm", so the text is only correct if a tick happens soon after each minute change. With a fixed cycle the ticks drift against the clock. A tick at 14:05:50.000 shows 14:05, and the next one at 14:06:20 shows 14:06, which is 20 seconds late. In the worst case, a tick at 14:05:59.9 leaves 14:05 on screen until 14:06:29.9.

I want the next delay to be the time until just after the next minute boundary, taken from `System.currentTimeMillis() % 60000`, plus a small 50 ms margin so the tick lands after the change and not a moment before it. One option is to drop `CLOCK_INTERVAL_MS` and rely on the boundary alone. I keep it as an upper bound instead. `postDelayed` counts uptime, which stops during deep sleep, and the user can also change the system clock. Capping the delay at 30 seconds means a wrong minute recovers within that bound. The computation goes into a small static helper next to the Runnable so the tick body stays readable. The constant's comment and the class header both describe a plain 30-second cycle and have to be reworded.

Examples under the new lines: at 14:05:50.000 the delay is min(10000 + 50, 30000) = 10050, so the next tick runs at 14:06:00.050 and shows 14:06. At 14:05:10.000 the delay is min(50050, 30000) = 30000. The tick after that, at 14:05:40, waits 20050 ms and lands just after 14:06.

Some things are unaffected. `show` still removes the pending tick and runs one immediately, and `hide` still ends the chain. The only visible difference is tick timing, plus one extra tick per minute at most. A test should pin the helper's result for a time just before a minute boundary (about 10 s, not 30 s) and for one early in the minute (capped at `CLOCK_INTERVAL_MS`).

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-line text in the reading screen up to date: the section name and progress, followed
  * by the time and battery when ReadConfig.isShowTimePower is on. show registers a battery receiver
- * whose sticky intent gives a first level, and starts a clock Runnable that re-posts itself every
- * 30 s while showing. hide stops both and hides the container. Each setter and each tick or
+ * whose sticky intent gives a first level, and starts a clock Runnable that re-posts itself just
+ * after each minute change, and at most 30 s apart, while showing. hide stops both and hides the
+ * container. Each setter and each tick or
  * battery broadcast rebuilds the whole text through refresh.
  */
 package com.soltetia.cartoon.common.view.read;
@@ -32,7 +33,7 @@
  */
 public class ReadInfoDisplay {
 
-    /** 时钟每 30 秒刷新一次 */
+    /** 时钟在整分钟后刷新，两次刷新最长间隔 30 秒 */
     private static final long CLOCK_INTERVAL_MS = 30000L;
 
     /**
@@ -75,10 +76,19 @@
             refresh();
             // Re-posts only while showing, so a tick that runs after hide ends the chain.
             if (showing) {
-                handler.postDelayed(this, CLOCK_INTERVAL_MS);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
+
+    /**
+     * Waits until just after the next minute change so the shown minute turns over on time, but
+     * never longer than CLOCK_INTERVAL_MS, so a sleep or a clock change is caught up soon.
+     */
+    private static long nextTickDelay() {
+        long untilNextMinute = 60000L - System.currentTimeMillis() % 60000L;
+        return Math.min(untilNextMinute + 50L, CLOCK_INTERVAL_MS);
+    }
 
     public ReadInfoDisplay(Context context, View container) {
         this.context = context.getApplicationContext();
